The quiz forgets where the round stands whenever the activity is recreated, for example on rotation or after the process is killed in the background. If the player was on the question screen, backing out afterwards reports no abandonment. If they were on the end screen, completion is reported a second time, and "add_points" sends an empty start timestamp. Analytics and awarded points should come out the same whether or not a recreation happens mid-quiz. Start and completion should still be reported at most once per round, and "play_again" should still begin a fresh round.

GuessWhatNavGraph keeps three pieces of round state: startDateString, sessionStarted and sessionCompleted. All three are held with a plain remember. That survives recomposition but not the recreation of the activity, because remember lives only as long as the composition does. After a rotation or a process restart, the timestamp is back to "" and both flags are back to false.

The position in the quiz probably does survive. The navController comes from the caller, and the usual way to get one is rememberNavController, which saves its back stack with the instance state. So the player lands on the question or end screen again, while the flags claim that no round has ever started. That mismatch is the cause of the problem, and how callers create the controller is the one thing I still have to check.

Take a player who starts a round, so that sessionStarted is true and sessionCompleted is false, and who then rotates the device on the question screen. Today the restored flags are false and false. onGuessWhatClickBack calls maybeAbandon, the condition sessionStarted && !sessionCompleted is false, and onAnalyticsAbandoned never runs. With the flags saved they come back as true and false, so the same click reports one abandonment and then calls onAllDone as before.

The end screen fails in the opposite direction. Its LaunchedEffect(Unit) runs again in the new composition, finds sessionCompleted false, and calls onAnalyticsCompleted a second time for the same round. With the saved value true, the effect runs but the guard stops it. The "add_points" branch suffers too: if the round began at "2024-05-01 10:00:00", a recreation on the end screen makes onComplete receive "" as its start date, whereas a saved string arrives unchanged.

The timestamp needs very little. Swapping remember for rememberSaveable around mutableStateOf("") is enough, because a String fits in the saved state and the default saver handles a MutableState. Its name and its delegate stay, so the "add_points" call keeps passing startDateString exactly as it does now.

I could treat the two flags the same way, and that would fix the lost values. I prefer to go further, because the rules for these flags are spread over the screens: the start callback has its own check-and-set, the end screen's effect has another, and three call sites hand both flags to maybeAbandon. There is also a resetSession helper that takes MutableState parameters. The flags are by delegates, so those call sites have no MutableState to give it, and "play_again" clears them by hand instead.

So I put the two flags and their rules into one private class, GuessWhatSession, with start, complete, abandon and reset. Each of the first three takes the matching analytics callback, and the class decides whether it may run. The screens then only say what happened. maybeAbandon and resetSession are both private to this file, so their logic can move into the class without affecting any other file.

The class needs a Saver, since the saved state does not know how to store an arbitrary object. listSaver does the job: it writes started and completed as a list of two Booleans and rebuilds the session from them. The lambda runs when the state is being saved, not when the session is created, so it picks up whatever the flags are at that moment.

The flags inside the class can be ordinary vars rather than snapshot state. They are read only in click callbacks, in the end screen's effect and when saving, never to decide what is drawn, so nothing has to recompose when they change. All of those callers hold the same session object, which means that each of them sees the current values, just as the delegates provide today.

I keep the order inside start and complete: the flag is set first and the callback runs afterwards. If the callback leads back into the same method, the second call returns without another event. abandon stays a pure check that changes nothing. Two back clicks within an unfinished round can therefore still report twice, as they can now. Whether that should become a single event is a separate question, and I leave it alone.

"play_again" calls reset, which clears both flags before navigating to the start screen, in the same order as at present. The next round can then report its own start and completion, and a recreation during that second round restores the second round's flags. The timestamp is different: the existing comment says that it is never cleared, so later rounds still send the first round's start. I keep that, because whoever receives the points may depend on it.

One consequence is worth stating. If the activity is recreated on the start screen after the first visit has been recorded, the timestamp now stays at the moment the quiz was first opened instead of being taken anew. That matches what the comment already promises. Likewise, the start callback no longer reports a second start when a recreation falls between two calls in one round.

The remaining risk is a caller that builds its controller without saving it. The quiz would then restart on the start screen with a session that may already be marked as started, and the start of that run would go unreported. I consider that unlikely with Compose navigation, and it would lose the player's place anyway, but it is the reason to look at how the controller is made. Callers need no change in any case, since the parameters of the composable stay as they are.

A test should drive the graph with a StateRestorationTester and a rememberNavController. One case starts a round, restores on the question screen, clicks back and expects exactly one abandonment. Another restores on the end screen, expects a completion count of one, then chooses "add_points" and expects a non-empty timestamp equal to the one from before the restore. A third plays again after a restore and expects two starts and two completions in total. Finally, backing out of the start screen before any round has begun should still report nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-screen quiz (start, question, end) inside a Compose NavHost. It loads the quiz from
- * an asset XML at mPath and finishes at once when the XML can't be parsed or has no questions. Two
- * remembered flags, sessionStarted and sessionCompleted, are read and written by callbacks on all
+ * an asset XML at mPath and finishes at once when the XML can't be parsed or has no questions. The
+ * round's progress lives in a saved GuessWhatSession, which is read and written by callbacks on all
  * three screens, so analytics start and completion fire at most once per round and abandonment
  * fires only between them. The end screen's choices are passed to onGuessWhatCompleteListener,
  * except "play_again", which clears the flags and starts a new round.
@@ -12,10 +12,11 @@
 import Screen.rememberWindowDpSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,12 +52,13 @@
 
     // Set only on the first StartScreen visit and never cleared, so after "play_again" the
     // timestamp sent with "add_points" is still the first round's start.
-    var startDateString by remember {
+    var startDateString by rememberSaveable {
         mutableStateOf("")
     }
 
-    var sessionStarted by remember { mutableStateOf(false) }
-    var sessionCompleted by remember { mutableStateOf(false) }
+    // Saved with the instance state, like the back stack of a rememberNavController, so a quiz
+    // restored on QuestionScreen or EndScreen still knows how far its round has got.
+    val session = rememberSaveable(saver = GuessWhatSession.Saver) { GuessWhatSession() }
 
     val context = LocalContext.current
     // Keyed on mPath, so the asset is read again only when the path changes; the parse below is
@@ -94,7 +96,7 @@
                     override fun GuessWhatStartBack() {
                         // Reports abandonment only if the round started but didn't complete, and
                         // then leaves the quiz either way.
-                        maybeAbandon(onAnalyticsAbandoned, sessionStarted, sessionCompleted)
+                        session.abandon(onAnalyticsAbandoned)
                         onGuessWhatCompleteListener.onAllDone()
                     }
                 },
@@ -102,14 +104,8 @@
                 mSize,
                 mDefaultColor,
                 {
-                    // The guard reports the start once per round; "play_again" clears
-                    // sessionStarted.
-                    if (!sessionStarted) {
-                        // Setting the flag before the callback makes later calls in the same round
-                        // skip the start event.
-                        sessionStarted = true
-                        onAnalyticsStarted()
-                    }
+                    // Reported once per round; "play_again" resets the session.
+                    session.start(onAnalyticsStarted)
                 }
             )
         }
@@ -127,7 +123,7 @@
                 mPath,
                 object : OnGuessWhatComplete {
                     override fun onGuessWhatClickBack() {
-                        maybeAbandon(onAnalyticsAbandoned, sessionStarted, sessionCompleted)
+                        session.abandon(onAnalyticsAbandoned)
                         onGuessWhatCompleteListener.onAllDone()
                     }
                     override fun onClickListener() {
@@ -145,13 +141,10 @@
 
         // ✅ End Screen
         composable(GuessWhatScreens.EndScreen.route) {
-                // The sessionCompleted guard stops a second completion event if EndScreen is
+                // The session stops a second completion event if EndScreen is
                 // composed again in the same round.
                 LaunchedEffect(Unit) {
-                    if (!sessionCompleted) {
-                        sessionCompleted = true
-                        onAnalyticsCompleted()
-                    }
+                    session.complete(onAnalyticsCompleted)
                 }
             GuessWhatEndScreen(
                 navController,
@@ -164,8 +157,7 @@
                         "play_again" -> {
                             // Clearing both flags lets the next round report start and completion
                             // again.
-                            sessionStarted = false
-                            sessionCompleted = false
+                            session.reset()
                             // popUpTo with inclusive removes the existing StartScreen and
                             // everything above it, so repeated rounds don't stack entries on the
                             // back stack.
@@ -175,10 +167,10 @@
                         }
                         "add_points" -> onGuessWhatCompleteListener.onComplete(pointsEarned, startDateString, "play_activity", false,"")
                         else -> {
-                            // Any unrecognized button ends up here. maybeAbandon reads the flags
+                            // Any unrecognized button ends up here. The session checks its flags
                             // as they are now, so nothing is reported once EndScreen's effect has
-                            // set sessionCompleted.
-                            maybeAbandon(onAnalyticsAbandoned, sessionStarted, sessionCompleted)
+                            // completed the round.
+                            session.abandon(onAnalyticsAbandoned)
                             onGuessWhatCompleteListener.onAllDone()
                         }
                     }
@@ -197,22 +189,42 @@
     return sdf.format(Calendar.getInstance().time)
 }
 
-private fun maybeAbandon(
-    onAnalyticsAbandoned: () -> Unit,
-    sessionStarted: Boolean,
-    sessionCompleted: Boolean
+// Decides which analytics events the current round may still report. The flags are plain vars
+// because only callbacks, effects and the Saver read them, never the composition itself.
+private class GuessWhatSession(
+    private var started: Boolean = false,
+    private var completed: Boolean = false
 ) {
-    // Example: started=true, completed=false fires the event. started=false, such as backing out
-    // before the start callback, or completed=true, fires nothing.
-    if (sessionStarted && !sessionCompleted) {
-        onAnalyticsAbandoned()
+    // Setting the flag before the callback makes later calls in the same round skip the event.
+    fun start(onAnalyticsStarted: () -> Unit) {
+        if (started) return
+        started = true
+        onAnalyticsStarted()
+    }
+
+    fun complete(onAnalyticsCompleted: () -> Unit) {
+        if (completed) return
+        completed = true
+        onAnalyticsCompleted()
+    }
+
+    fun abandon(onAnalyticsAbandoned: () -> Unit) {
+        // Example: started=true, completed=false fires the event. started=false, such as backing
+        // out before the start callback, or completed=true, fires nothing.
+        if (started && !completed) {
+            onAnalyticsAbandoned()
+        }
+    }
+
+    fun reset() {
+        started = false
+        completed = false
+    }
+
+    companion object {
+        val Saver = listSaver<GuessWhatSession, Boolean>(
+            save = { listOf(it.started, it.completed) },
+            restore = { GuessWhatSession(started = it[0], completed = it[1]) }
+        )
     }
 }
-
-private fun resetSession(
-    sessionStarted: MutableState<Boolean>,
-    sessionCompleted: MutableState<Boolean>
-) {
-    sessionStarted.value = false
-    sessionCompleted.value = false
-}
